The alert dialog's Yes and No buttons carry no answer. Both are added to the dialog the same way, so when either one closes the dialog the code that opened it cannot tell which was pressed. The only hook is a raw input listener on each button, which reacts to touches rather than completed clicks. The keyboard is ignored too: Enter and Escape do nothing.

Callers should be able to register one callback on the dialog and receive a yes or no answer whenever it closes. Enter should confirm when a Yes button exists, and Escape should decline when a No button exists.

Today `buttonYes` and `buttonNo` have identical bodies. Each builds a `TextButton`, sizes it, attaches the optional `InputListener`, pads it, and hands it to `this.button(b)`. That one-argument form of `Dialog.button` registers the button with a null result object. When the user clicks either button, the base `Dialog` calls `result(null)` and then hides itself. The protected `result` hook is the natural place to learn the outcome, but it receives the same null for Yes and No. Even a subclass that overrode it could not tell the two apart.

The only way a caller can react now is the `InputListener` passed to each method. That has two weaknesses. An `InputListener` sees raw `touchDown`/`touchUp` events, not a completed click, so a press that is dragged off the button still triggers it. It also covers only the pointer. The dialog never registers any key mapping, so on desktop Enter and Escape are ignored. The dialog is modal, so the user has to reach for the mouse to answer a yes/no question.

What I want is a single choice callback on the dialog that receives a boolean, plus keyboard shortcuts. Enter should answer yes and Escape should answer no. Each shortcut is wired only when the matching button has been added, so a dialog with a single "OK" added through `buttonYes` closes on Enter, but not on Escape.

I considered asking callers to subclass and override `result` themselves, since that is the libGDX idiom. But the buttons pass null, so the override would learn nothing. Giving the buttons proper result objects is necessary either way. I also considered returning the created `TextButton` so callers could attach a `ChangeListener`. That would break the fluent `DialogAlert` return type these methods have, and it still leaves the keyboard unhandled. Tagging the buttons with `Boolean.TRUE` and `Boolean.FALSE` through `button(b, object)` fixes both problems. `Dialog.key(keycode, object)` then reuses the same result path, because the base class routes a matching key press through `result(object)` and `hide()` exactly as it does for a button click.

Concretely, I introduce a small nested `ChoiceListener` interface with `onChoice(boolean yes)`. A fluent `onChoice(ChoiceListener)` setter stores it. An override of `result(Object)` forwards to the listener when one is set and the object is a `Boolean`. The `instanceof` check keeps the override harmless if anyone calls the inherited `button(...)` or `key(...)` directly with some other object. Those results are simply ignored, as they are today.

Because the two button methods would otherwise repeat the same seven lines with only the result object differing, I fold the construction into a private `addChoiceButton(text, listener, yes)`. It keeps the existing steps in the same order: create, `setSize(this.button_width, 44 * Gdx.graphics.getDensity())`, add the listener if non-null, pad left and right with `button_pad_h`, then add to the button table. The only difference is the tagged result object. The public methods then add the key mapping and return `this`. The comment about a null listener being allowed moves into the helper, where that check now lives.

Calling `buttonYes` twice is a real possibility in a fluent API. It should still add two buttons, both answering yes, as it adds two buttons today. `Dialog.key` installs a fresh listener every time it is called, though. Without care, a second call would register Enter twice and fire `result` twice per key press. I guard each key with a boolean field, `yesKeyBound` and `noKeyBound`, so each shortcut is registered at most once per dialog.

Here is what a caller notices. With no choice listener set, clicking behaves exactly as now. The overridden `result` does nothing, and the base class still hides the dialog after it returns. The existing `InputListener` parameters are still attached and still fire. Two things are new and user-visible, and I state them in the task. First, Enter and Escape now close the dialog when the matching button exists. Second, the result object stored for each button is no longer null. Nothing in the program appears to depend on that null, and the base `Dialog.result` ignores its argument, so this should be safe.

Take a dialog built with `.text("Quit?").buttonYes("Yes", null).buttonNo("No", null).onChoice(l)`. Under the present lines, clicking "Yes" calls `result(null)` and hides the dialog, and `l` does not exist. Pressing Enter does nothing. Under the new lines, clicking "Yes" calls `result(Boolean.TRUE)`, which calls `l.onChoice(true)`, and the dialog hides. Pressing Escape goes through the key listener to `result(Boolean.FALSE)`, which calls `l.onChoice(false)`, and the dialog hides. A dialog built with only `buttonYes("OK", null)` answers `true` on Enter and ignores Escape.

The key shortcuts rely on the dialog holding keyboard focus. `Dialog.show` probably grants it, since that is how the libGDX dialog is designed. A caller that adds the dialog to the stage by hand and never focuses it gets the click path only. The base `key` implementation also defers its `result` call to `Gdx.app.postRunnable`. The callback for a key press therefore arrives on the next frame rather than synchronously, which is fine for a yes/no answer but worth knowing when testing.

The header comment at the top of the file describes `buttonYes` and `buttonNo` as just adding a `TextButton` with an optional listener. That will no longer be the whole story. I update it to mention the yes/no tagging, the Enter/Escape mapping and the choice callback. I add the `com.badlogic.gdx.Input` import for `Input.Keys.ENTER` and `Input.Keys.ESCAPE`. The sizing fields, `text`, `setup` and the preferred-size overrides stay as they are.

A test should use a headless backend and a stage to pin down several things. Firing a `ChangeEvent` on the yes button delivers `true` to the listener and hides the dialog. The no button delivers `false`. With no listener set, nothing throws and the dialog still hides. Calling `buttonYes` twice and then pressing Enter produces exactly one callback after the posted runnable runs. A dialog with only a yes button ignores Escape.

@@ -2,12 +2,15 @@
  * A modal, fixed-size alert dialog for libGDX scene2d. The constructor scales its sizes by screen
  * density, then setup applies padding, table defaults and the modal, non-movable and non-resizable
  * flags. text replaces the content with one centered, wrapping label. buttonYes and buttonNo each
- * add a TextButton with an optional listener to the button table. getPrefWidth and getPrefHeight
- * report the scaled size to layout.
+ * add a TextButton with an optional listener to the button table, tagged with a yes or no answer;
+ * the first buttonYes also maps Enter to yes and the first buttonNo maps Escape to no. onChoice
+ * registers a callback that receives that answer when the dialog closes through a button or key.
+ * getPrefWidth and getPrefHeight report the scaled size to layout.
  */
 package com.galdarix.kob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,9 @@
     private float button_height;
     private float button_width;
     private float button_pad_h;
+    private ChoiceListener choiceListener;
+    private boolean yesKeyBound = false;
+    private boolean noKeyBound = false;
 
     public DialogAlert(String title, Skin skin) {
         super(title, skin);
@@ -81,32 +87,61 @@
     }
 
     /**
-     * set button width & height
+     * set button width & height; the button answers yes, and Enter does the same
      */
     public DialogAlert buttonYes(String text, InputListener listener){
 
+        addChoiceButton(text, listener, true);
+        // Bind the key once, even if several yes buttons are added.
+        if (!yesKeyBound) {
+            this.key(Input.Keys.ENTER, Boolean.TRUE);
+            yesKeyBound = true;
+        }
+        return this;
+    }
+
+    /**
+     * set button width & height; the button answers no, and Escape does the same
+     */
+    public DialogAlert buttonNo(String text, InputListener listener){
+
+        addChoiceButton(text, listener, false);
+        if (!noKeyBound) {
+            this.key(Input.Keys.ESCAPE, Boolean.FALSE);
+            noKeyBound = true;
+        }
+        return this;
+    }
+
+    /**
+     * build a sized button and add it to the button table tagged with its answer
+     */
+    private void addChoiceButton(String text, InputListener listener, boolean yes){
         TextButton b = new TextButton(text, getSkin());
         b.setSize(this.button_width, 44 * Gdx.graphics.getDensity());
         // A null listener is allowed; the button is still added.
         if (listener != null) b.addListener(listener);
         b.padLeft(this.button_pad_h);
         b.padRight(this.button_pad_h);
-        this.button(b);
+        this.button(b, yes ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * set the callback that receives the answer when the dialog closes
+     */
+    public DialogAlert onChoice(ChoiceListener listener){
+        this.choiceListener = listener;
         return this;
     }
 
     /**
-     * set button width & height
+     * pass the answer of the pressed button or key on to the choice listener, if any
      */
-    public DialogAlert buttonNo(String text, InputListener listener){
-
-        TextButton b = new TextButton(text, getSkin());
-        b.setSize(this.button_width, 44 * Gdx.graphics.getDensity());
-        if (listener != null) b.addListener(listener);
-        b.padLeft(this.button_pad_h);
-        b.padRight(this.button_pad_h);
-        this.button(b);
-        return this;
+    @Override
+    protected void result(Object object) {
+        if (choiceListener != null && object instanceof Boolean) {
+            choiceListener.onChoice((Boolean) object);
+        }
     }
 
     @Override
@@ -121,4 +156,11 @@
     }
 
     public void dispose(){ }
+
+    /**
+     * receives true for a yes button or Enter, false for a no button or Escape
+     */
+    public interface ChoiceListener {
+        void onChoice(boolean yes);
+    }
 }
